Applying the action dialog can leave the whole view frozen. The dialog pauses rendering and shows the wait cursor before it reads the parameter editor. If reading the editor, or one of the changes to all actions, fails part way, rendering is never restarted and the wait cursor stays. The colour may also already have been applied to every action, while the parameters never are. Rendering and the cursor should always be restored. An input that cannot be read should leave all actions exactly as they were.

Today `updateAllCoordinates` does four things in order. It sets the wait cursor, calls `cutenet.stopRendering()`, and then works through the three property groups one after another. Each group reads its input and applies it straight away. Only at the very end does it call `cutenet.startRendering()` and put the default cursor back. Nothing guards that tail. Any exception thrown between the stop and the start leaves rendering paused and the cursor stuck on wait until some later apply happens to succeed.

The most likely place for such an exception is `editor.get(paramNew)`. The parameter editors probably fill the parameters from text fields, so a value the user typed that cannot be read would throw there. A cast or lookup on the selected model type could fail as well. The calls into `cutenet` that change all actions can also fail for their own reasons. Because colour is handled first, a failure in the parameter group also leaves the dialog half applied. Every action already carries the new colour and the `color` field is updated, but the model parameters were never set.

I see two problems, so I want to fix two things. Reading inputs must not be mixed with changing actions. Restoring rendering and the cursor must not depend on success. I split the method into two phases. The first phase reads everything. It takes the sample colour and turns it into a `Double3`, creates the parameters for the selected model type, and lets the editor fill them, if there is one. None of this touches `cutenet`. If the editor rejects its input, the exception leaves before anything has been paused or changed. The second phase sets the wait cursor, stops rendering and applies the groups inside a try, with `startRendering` and the default cursor in the finally block.

One simpler option would be a try/finally around the whole existing body. That would fix the frozen rendering but keep the half-applied colour. Another option would be to catch the editor's exception here and show a message. But this method has no error reporting of its own, and the exception's type and text are not mine to choose. So failures still propagate to whoever calls this, exactly as now; only the state they leave behind changes. Moving the wait cursor after the reading phase is harmless. Reading a colour and a few fields is immediate, and the slow part is the change to all actions, which still runs under the wait cursor.

To carry values from the first phase to the second, `colorNew`, `c`, `modelNew` and `paramNew` become locals declared before the groups and initialised to null. The apply phase checks `buttonColor.isSelected()` and `buttonParameters.isSelected()` again instead of testing for null. Nothing between the two phases can change the toggles, and this keeps the conditions exactly as they were. The visibility group reads only a check box, so it stays entirely in the apply phase. The order in which `cutenet` receives colour, parameters and visibility is unchanged. The comments about the RGB components and the editor lookup are still true and stay where they are. The class comment says rendering is restarted afterwards. I extend it to say that this also happens when applying fails, and that inputs are read before anything changes.

Take colour and parameters both selected, with an editor whose `get` throws on what was typed. At present, every action gets the new colour and `color` is updated. Then the exception escapes with rendering stopped and the wait cursor still showing. After the fix, the exception escapes before `stopRendering` is called. No action has changed, `color` keeps its old value, and the cursor was never switched. Now take only visibility selected with the check box cleared, and all calls succeed. Both versions hide every action and end with rendering running and the default cursor, so the normal path behaves the same.

If `setModelParameterAllActions` itself throws, the colour has already been applied, because the apply phase is not transactional. I cannot undo that without a rollback API in `cutenet`. What the finally block guarantees is that rendering restarts and the cursor comes back even then.

A test should enter an unreadable value in the cone arrow editor while the colour and parameter toggles are selected, and apply. It should then check that rendering is running, that the cursor is the default one, and that no action's colour changed. A second case should apply valid values and confirm that colour, model parameters and visibility all reach every action, as they do today.

@@ -2,8 +2,9 @@
  * Specialises the coordinate-cluster dialog to change every action at once through Cutenet. The
  * model list offers only the four arrow types, and the model, rotation and scale buttons are
  * disabled and hidden. When applying, it pauses rendering and applies each property group whose
- * toggle is selected (colour, model parameters and visibility) to all actions. It then restarts
- * rendering.
+ * toggle is selected (colour, model parameters and visibility) to all actions. All inputs are read
+ * before anything changes, and rendering and the cursor are restored afterwards even when applying
+ * fails.
  */
 package cgc.cutenet.gui;
 
@@ -44,23 +45,23 @@
     }
 
     void updateAllCoordinates() {
-	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	cutenet.stopRendering();
-
+	// Read every selected input first, so that an input the editor rejects leaves all actions
+	// untouched and rendering running.
+	Color colorNew = null;
+	Double3 c = null;
 	if(buttonColor.isSelected()) {
-	    Color colorNew = colorSample.getColor();
+	    colorNew = colorSample.getColor();
 	    // getRGBColorComponents returns three floats in the range 0 to 1 and drops alpha; these
 	    // become the Double3 colour.
 	    float rgb[] = colorNew.getRGBColorComponents(null);
-	    Double3 c = new Double3(rgb[0], rgb[1], rgb[2]);
-
-	    cutenet.setColorAllActions(c);
-	    color = colorNew;
+	    c = new Double3(rgb[0], rgb[1], rgb[2]);
 	}
 
+	ModelType modelNew = null;
+	ModelParameter paramNew = null;
 	if(buttonParameters.isSelected()) {
-	    ModelType modelNew = (ModelType)comboModel.getSelectedItem();
-	    ModelParameter paramNew = ModelParameterFactory.create(modelNew);
+	    modelNew = (ModelType)comboModel.getSelectedItem();
+	    paramNew = ModelParameterFactory.create(modelNew);
 
 	    // Editors are looked up by model name. If none is registered, the freshly created default
 	    // parameters are applied unchanged.
@@ -69,17 +70,28 @@
 	    if(editor != null) {
 		editor.get(paramNew);
 	    }
-
-	    cutenet.setModelParameterAllActions(modelNew, paramNew);
 	}
 
-	if(buttonVisible.isSelected()) {
-	    boolean visibleNew = checkVisible.isSelected();
-	    cutenet.setVisibleAllActions(visibleNew);
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	cutenet.stopRendering();
+	try {
+	    if(buttonColor.isSelected()) {
+		cutenet.setColorAllActions(c);
+		color = colorNew;
+	    }
+
+	    if(buttonParameters.isSelected()) {
+		cutenet.setModelParameterAllActions(modelNew, paramNew);
+	    }
+
+	    if(buttonVisible.isSelected()) {
+		boolean visibleNew = checkVisible.isSelected();
+		cutenet.setVisibleAllActions(visibleNew);
+	    }
+	} finally {
+	    cutenet.startRendering();
+	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
-
-	cutenet.startRendering();
-	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     void buttonParameters_itemStateChanged(ItemEvent e) {
